The documentation of recording component delegates says that a dependent recorder can grab the configuration it needs from another recorder, so that the user does not have to set it by hand. Nothing in the contract does this, however: each property has to be read from one delegate and written to the other individually, and a single unsupported name interrupts the sequence. A delegate should be able to take over a chosen group of properties from another one in a single step, and the caller should learn which ones still need a value. Existing delegates must keep working without modification.

The interface offers a getter and a setter for named properties, and the Javadoc of the getter explains why they exist: a recorder that depends on another one can obtain its configuration from there, sparing the user a manual step. That promise is only prose. The actual transfer, reading here and writing there, is left to whoever needs it, and the setter's declared UnsupportedPropertyException makes even a short transfer awkward to write correctly.

The awkwardness comes from the exception being the only sign that a name is unknown. Suppose a caller wants the names "filter" and "timeout", in that order, and the source does not support "filter". With plain calls in sequence inside one try block, the first read throws and "timeout" is never reached, although both sides may support it. To get it right, every caller has to put the handling inside its loop and keep its own record of what failed.

I want the transfer to live on the shared contract, as an operation of the receiving delegate. Both IClientDelegate and IRecorderDelegate extend this interface, so one definition serves a recorder reading from a client as well as a recorder reading from another recorder. A static helper elsewhere would work too, but it would be harder to find from the property documentation, and a delegate with special needs could not override it.

Adding an abstract method would force every implementing class to change, which is out of the question for an extension point. A method with a default body, importProperties, avoids that, since it relies only on getProperty and setProperty, which every delegate already has. It does require the module to compile at Java 8 level or higher; that still has to be checked in the build settings. The two existing signatures stay as they are.

The return value deserves some thought. Returning the names that were transferred seems natural, but the caller's next question is which values the user must still supply. So I return the names that were not taken over, in the order given, and an empty list means that everything arrived. In the example above, the new method returns a list holding only "filter", and "timeout" is set on the receiver. If the source supports both and holds values for both, and the receiver accepts them, the list is empty.

A null value needs a decision. If the source returns null for "timeout", passing it on could wipe a usable setting on the receiver, or upset a setter that probably expects a concrete type. For a transfer meant to fill in configuration, null reads best as having nothing to give, so the receiver keeps its own value and "timeout" appears among the returned names. Anyone who really wants to clear a property can still call setProperty directly.

Only UnsupportedPropertyException is absorbed, because it is the expected answer from a delegate that does not know a name, whether it comes from the read or the write. A ClassCastException from a setter that dislikes the type is a programming error and must surface. In that case the properties handled earlier remain set, since there is no general way to undo them. I prefer to state this in the Javadoc rather than suggest that the transfer is atomic. The loop also follows the iteration order of the names, which matters if one property must be set before another.

The surrounding documentation has to follow. The interface description should mention the transfer next to the messaging subsystem, as another way for delegates to cooperate without knowing each other's classes. The getter's text should point to it where it describes the use case. The setter's text should warn implementors that a value may come straight from another delegate: it is the same object and not a copy, so a mutable value that is kept by reference would be shared between the two.

A test can use two small stub delegates backed by maps that throw for unknown names. It should pin down a full transfer with an empty result, a name unknown to the source, a name unknown only to the receiver, and a null value that leaves the receiver's setting alone. It should also place an unsupported name before a supported one to show that the later one still arrives, and check that an unrelated runtime exception from the setter reaches the caller. An empty collection of names should yield an empty list and touch neither delegate.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.recorder.core.extensibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
@@ -31,6 +35,12 @@
  * share a messaging subsystem. Using this, user interface components can
  * listen to the engine without importing interfaces,  and delegates talking
  * together.
+ * </p>
+ * <p>
+ * Delegates can also share their configuration through named properties. A
+ * delegate that depends on another one takes over the values it needs with
+ * {@link #importProperties(IRecordingComponentDelegate, Collection)}, without
+ * knowing the class of the other delegate.
  * </p> 
  */
 public interface IRecordingComponentDelegate {
@@ -55,6 +65,10 @@
 	 * need to set this manually. The set of properties defined in the respective
 	 * recorders depends on the kind of delegate being used.
 	 * </p>
+	 * <p>
+	 * To grab several properties from another delegate at once, use
+	 * {@link #importProperties(IRecordingComponentDelegate, Collection)}.
+	 * </p>
 	 * @param propertyName the name of the property to obtain
 	 * @return the current property value
 	 * @throws UnsupportedPropertyException if the unique property is unknown
@@ -67,12 +81,48 @@
 	/**
 	 * Use to set the delegate property. See also the use case defined in
 	 * '{@link #getProperty(String)}'.
+	 * <p>
+	 * The value may come directly from another delegate, see
+	 * {@link #importProperties(IRecordingComponentDelegate, Collection)}. It is
+	 * not copied, so a mutable value shall not be kept by reference.
+	 * </p>
 	 * @param propertyName the name of the property to set
 	 * @param propertyValue the value of the property
 	 * @throws UnsupportedPropertyException if the property is not supported
 	 */
 	void setProperty(String propertyName, Object propertyValue) throws UnsupportedPropertyException;
 	
+	/**
+	 * Takes over the values of some properties from another delegate, in the
+	 * order of the given names.
+	 * <p>
+	 * A property is left unchanged here if one of the two delegates does not
+	 * support it, or if the source holds no value (<code>null</code>) for it.
+	 * Any other exception raised by a delegate is propagated, and the
+	 * properties already taken over remain set.
+	 * </p>
+	 * @param source the delegate to read the properties from
+	 * @param propertyNames the names of the properties to take over
+	 * @return the names that were not taken over, in the given order; empty
+	 * if all the properties were taken over
+	 */
+	default List<String> importProperties(IRecordingComponentDelegate source, Collection<String> propertyNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String propertyName : propertyNames) {
+			try {
+				Object propertyValue = source.getProperty(propertyName);
+				if (propertyValue != null) {
+					setProperty(propertyName, propertyValue);
+					continue;
+				}
+			} catch (UnsupportedPropertyException e) {
+				// reported to the caller through the returned names
+			}
+			missing.add(propertyName);
+		}
+		return missing;
+	}
+	
 
 	
 }
